The user table records which account logged in last through an integer flag column. It never says which value means "last login", and it offers no ready statement to find that user or to reset the flag. It also has no list of its columns to use as a query projection. Every caller therefore has to spell out its own SQL and column lists, and these can drift from the schema. I want the table to provide these things next to its create and drop statements: the flag values, a full column list, and statements that read the last-logged-in user and clear the flag.

Today the class holds only names and two statements. There is the table name and one constant per column, including `ID` and `USER_ISLASTLOGIN`. `SQL_CREATE_USER_TABLE` builds the schema from those constants, and `SQL_DELETE_USER_TABLE` drops it. The comment on `USER_ISLASTLOGIN` says it is declared INT because SQLite has no boolean type. Nothing in the class says which integers stand for true and false. So any code that marks or looks up the last login has to pick its own literal. Any query that wants every column has to list them again by hand.

That is the gap. The class exists so that table and column names live in one place. The create statement is already built from the constants so that a rename cannot split the schema from its users. The last-login flag and the column list sit outside that protection. A caller could write `user_islastlogin = 'true'`, or use a projection that forgets `USER_SESSIONID`, and nothing here would catch it.

I want to add two int constants for the flag, 1 for set and 0 for cleared. They follow the usual SQLite convention for booleans stored in an integer column. Any code elsewhere that writes this flag probably already uses 1 and 0. That still has to be checked, but since the column is INT those are the natural choices. I will extend the comment on `USER_ISLASTLOGIN` to name the two constants.

For the projection I want a method that returns a fresh array of every column in schema order, starting with `ID`, rather than a public static final array. A public array field looks tempting because it matches the string constants around it. But Java arrays are mutable, and one caller that sorts or overwrites an entry would corrupt the projection for everyone. A private array cloned on each call costs a tiny allocation and removes that risk. The order matches the create statement, so cursor indices line up with the declaration order.

Then come two statements built from the same constants. The lookup selects every column of the flagged row. It orders by `ID` descending and limits to one row. That way a table holding more than one flagged row, for example after a crash between setting and clearing, still returns one well-defined row: the newest inserted. The reset sets the flag to the cleared value on rows where it currently holds the set value. Rows already at 0, or NULL because an older insert never wrote the column, are left alone, which is harmless. Before marking a fresh login, a caller can run the reset and then write 1 on the new row.

Worked through with today's names, the lookup evaluates to "select * from table_user where user_islastlogin = 1 order by _id desc limit 1". The reset evaluates to "update table_user set user_islastlogin = 0 where user_islastlogin = 1". Under the present lines neither string exists, and each caller writes its own version with whatever literal it picked. If `TABLE_NAME_USER` or `USER_ISLASTLOGIN` were ever renamed, these statements would follow automatically. Hand-written ones would not. The int constants join into the strings by ordinary string concatenation, so the 1 and 0 come out as plain digits.

The schema itself stays the same. The create and drop statements are not touched, no column changes its type, and no stored data changes meaning. So existing databases need no migration. The existing constants keep their names and values, so any current caller compiles and behaves as before. The new members are purely additive.

There is one maintenance edge. The comment above the create statement already warns that a column added after `USER_ISLASTLOGIN` needs a comma. It now also has to say that the column must be added to the projection list, or queries using it will silently miss the new column. I will add that sentence there. I will also widen the file's opening comment, which says it holds only the name, columns and create/drop SQL, so that it stays true.

A test should pin down a few things. The projection returns 21 entries, beginning with `_id` and ending with `user_islastlogin`. Two calls return distinct array instances, and changing one leaves the other intact. The two statements equal the exact strings above. Against an in-memory SQLite database, inserting two rows with the flag at 1 and running the lookup returns the later `_id`. After the reset, the lookup finds no row.

@@ -1,7 +1,8 @@
 /*
  * Holds, as string constants, a user table's name, its column names and the SQL that creates and
  * drops it. The create statement is built from the same column constants, so a renamed constant
- * changes the schema too.
+ * changes the schema too. It also holds the last-login flag values, a projection of every column
+ * and the SQL that reads and clears the last-login user, all built from the same constants.
  */
 package com.prinorio.database;
 
@@ -42,13 +43,22 @@
     public static final String USER_SESSIONID = "user_sessionid";
     /**
      * Declared INT, so this flag is stored as an integer, since SQLite has no separate boolean
-     * type.
+     * type. LAST_LOGIN_YES marks the last user to log in and LAST_LOGIN_NO every other user.
      */
     public static final String USER_ISLASTLOGIN = "user_islastlogin";
 
     /**
+     * Value of USER_ISLASTLOGIN for the user who logged in last.
+     */
+    public static final int LAST_LOGIN_YES = 1;
+    /**
+     * Value of USER_ISLASTLOGIN for every other user.
+     */
+    public static final int LAST_LOGIN_NO = 0;
+
+    /**
      * Every column but the last ends with a comma, so a column added after USER_ISLASTLOGIN needs
-     * a comma added before it.
+     * a comma added before it. A new column must also be added to ALL_COLUMNS.
      */
     public static final String SQL_CREATE_USER_TABLE =
             "create table if not exists "
@@ -77,6 +87,41 @@
                     + USER_ISLASTLOGIN + " INT"
                     + ");";
 
+    /**
+     * Every column in the order of the create statement, starting with the primary key.
+     */
+    private static final String[] ALL_COLUMNS = {
+            ID,
+            USER_CODE,
+            USER_NAME,
+            USER_PASSWORD,
+            USER_SALT,
+            USER_NICKNAME,
+            USER_AGE,
+            USER_SEX,
+            USER_PROVINCE,
+            USER_CITY,
+            USER_VIPLEVEL,
+            USER_HONOR,
+            USER_CURRENCY,
+            USER_HEADIMG,
+            USER_BINDPHONE,
+            USER_INTREST,
+            USER_MOOD,
+            USER_EMAIL,
+            USER_MODILEPHONE,
+            USER_SESSIONID,
+            USER_ISLASTLOGIN
+    };
+
+    /**
+     * Returns a new array of every column, usable as a query projection; callers may change the
+     * returned array without affecting later calls.
+     */
+    public static String[] allColumns() {
+        return ALL_COLUMNS.clone();
+    }
+
 
     /**
      * Removes the table and all its rows; the if-exists clause makes this a no-op when the table
@@ -85,5 +130,22 @@
     public static final String SQL_DELETE_USER_TABLE =
             "drop table if exists " + TABLE_NAME_USER;
 
+    /**
+     * Selects the user marked as the last to log in; if several rows carry the mark, the one with
+     * the highest ID wins.
+     */
+    public static final String SQL_SELECT_LAST_LOGIN_USER =
+            "select * from " + TABLE_NAME_USER
+                    + " where " + USER_ISLASTLOGIN + " = " + LAST_LOGIN_YES
+                    + " order by " + ID + " desc limit 1";
+
+    /**
+     * Clears the last-login mark on every user that carries it, ready for a new user to be marked.
+     */
+    public static final String SQL_CLEAR_LAST_LOGIN =
+            "update " + TABLE_NAME_USER
+                    + " set " + USER_ISLASTLOGIN + " = " + LAST_LOGIN_NO
+                    + " where " + USER_ISLASTLOGIN + " = " + LAST_LOGIN_YES;
+
 
 }
